When one page of the strategy list fails to load while scrolling, the list behaves as if it had reached its end, so a brief network problem cuts it short. The screen's retry action also does nothing. Users should be able to ask again for the page that failed, and retry should reload from the first page. Repeated retries must not make the list skip a page.

loadMoreSearchData begins with ObjectUtils.isEmpty(accountList), which is true both for null and for a list with no elements. By the comment above it, null means the request failed, yet both cases go to loadMoreEnd(true). That call tells the adapter nothing is left and hides the footer, so a momentary failure looks like the end of the data. onRetry is an empty override, so whatever invokes it, probably the base screen's retry view, gets no reload.

The two outcomes are already distinguishable, so I only have to stop merging them. For null I call loadMoreFail(), which BaseQuickAdapter offers for this purpose: the footer goes into its failed state and a tap on it fires the load-more listener again. pageNum does not move on failure, so the repeated request should be for the same page. An automatic retry inside the fragment would be an alternative, but it could hammer a server that is down, and it takes the decision away from the user. The empty list then falls through to the last else, which cannot be reached today because the first test catches every empty list; it keeps loadMoreEnd(true).

Take pageNum at 3. If page 3 comes back as null, the present lines end loading with pageNum still 3, and nothing on the footer lets the user ask again. Under the new lines pageNum is also still 3, but the footer offers another attempt, and a successful one appends the rows and moves pageNum to 4. If page 3 comes back as an empty list, both versions end load-more quietly. A page with rows is handled as before.

For onRetry I set pageNum to 1 and call getData(), since a retry of the whole screen means starting over. That makes one weakness easier to hit: loadSearchData uses pageNum++, although it receives only the first page. If two quick retries both deliver page 1, the first response takes pageNum to 2 and the second to 3, so the next load-more skips page 2. Assigning 2 gives the same value in the ordinary case, where pageNum is 1 when the response arrives, and remains right when page 1 arrives twice. In loadMoreSearchData the increment stays, because there the page number really varies.

A test should pin down that a null page calls loadMoreFail() and never loadMoreEnd, that an empty page still calls loadMoreEnd(true), and that neither changes pageNum. It should also check that onRetry asks for page 1 and that two first-page responses in a row leave pageNum at 2. Two things still have to be checked by hand: that CustomLoadMoreView has a sensible failed layout, since this list has not put it in that state from here before, and that the state shown after a failed first page actually leads to onRetry.

@@ -83,7 +83,9 @@
 
     @Override
     public void onRetry() {
-
+        // A retry starts over from the first page, as a pull does.
+        pageNum = 1;
+        getData();
     }
 
     @Override
@@ -187,9 +189,9 @@
             mAdapter.loadMoreEnd(true);
             mPtrFrameLayout.refreshComplete();
         } else if (accountList.size() != 0) {
-            // pageNum advances only after data arrives. For example, page 1 with results sets
-            // pageNum to 2, so the next load-more asks for page 2.
-            pageNum++;
+            // Only page 1 arrives here, so the next load-more asks for page 2. Assigning rather
+            // than incrementing keeps that true when repeated retries deliver page 1 twice.
+            pageNum = 2;
             List<StrategyList.Item> staBeans = toStaBean(accountList);
             mAdapter.setNewData(staBeans);
             mPtrFrameLayout.refreshComplete();
@@ -205,9 +207,11 @@
 
     @Override
     public void loadMoreSearchData(List<StaSearchBean> accountList) {
-        // A failed (null) or empty page stops further loading and leaves pageNum unchanged.
-        if (ObjectUtils.isEmpty(accountList)) {
-            mAdapter.loadMoreEnd(true);
+        // A failed (null) or empty page leaves pageNum unchanged.
+        if (accountList == null) {
+            // The footer shows the failed state. Tapping it fires the load-more listener again,
+            // which asks for the same page.
+            mAdapter.loadMoreFail();
         }else if (accountList.size() != 0) {
             pageNum++;
             List<StrategyList.Item> staBeans = toStaBean(accountList);
@@ -218,6 +222,7 @@
             mPtrFrameLayout.refreshComplete();
 
         } else {
+            // An empty page means the list has ended, so further loading stops.
             mAdapter.loadMoreEnd(true);
         }
     }
